Picking a booth from the exhibitor search is unhelpful in two cases. When an exhibitor's booths lie in different places (halls, floors), the "which one is closest" dialog lists only bare booth numbers, so the visitor cannot tell which hall each is in. When the exhibitor has no booth on the map, tapping the row silently does nothing and looks broken. Cancelling the dialog also leaves the booth query open. The choice should name the place wherever it tells the booths apart, and a tap on a booth-less exhibitor should say so.

Today onItemClick runs the booth query, keeps the Cursor as a final local and branches on getCount. With more than one booth it hands the live cursor to AlertDialog.Builder.setCursor, using column 1 (the booth number) as the label. The cursor is closed only inside the click listener, after a booth is picked. With exactly one booth it opens the map at once. With none it closes the cursor and returns, so nothing visible happens.

That creates three gaps. The query already fetches places.name in column 2, but the dialog never shows it. The exhibitors with several booths are exactly the ones likely to be spread across halls, and they are the ones that reach the dialog. Take an exhibitor with booth "4021" in "North Hall" and booth "B12" in "South Hall". The dialog offers "4021" and "B12". A visitor standing next to one of them has to know the numbering scheme to answer "which one is closest to you?".

The second gap is the empty case. A row can come up in the search results while the boothExhibitors join finds no booth for it. The user taps, the cursor is closed, and the screen stays as it was. The header comment even documents "with none nothing happens", so this is the designed behaviour, and it is the part users will take for a broken tap.

The third gap belongs to the same flow. The negative button is registered with a null listener, and back or an outside tap dismisses the dialog as well. None of these paths reaches c.close(), so every cancelled choice leaves a cursor open until it is garbage-collected. It is not a separate chore here. Binding the dialog to a live cursor is simply the wrong shape for what the dialog needs.

So I want the booth rows read out once into plain values, with the cursor closed straight away. The dialog is then built from those values. I add a small static nested class, BoothChoice, holding the number, the place name, and the place and booth server ids. A loadBooths(long) method runs the same SQL with the same ORDER BY by area descending and walks the cursor with moveToNext. It closes the cursor in a finally block and returns a List. onItemClick then works only with that list. Its three branches compare booths.size() against the same bounds as before, greater than 1 and equal to 1, and the dialog listener indexes the list with which instead of calling moveToPosition. Because the order is unchanged, which still maps to the same booth as before, largest first.

I also considered keeping setCursor and adding an OnCancelListener and a negative-button listener that close the cursor. That fixes the leak, but setCursor takes a single label column, so showing number plus place would need a SQL expression concatenating the two. That would push display text into the query and apply it even when all booths are in one hall. It also has to cover every dismissal path separately. Reading into a list removes the lifetime question entirely, and the label logic becomes ordinary Java that I can test.

For the labels, a static boothLabels(List<BoothChoice>) decides whether the place names actually differ among the booths. Only then does it append the name in parentheses. In the North Hall / South Hall example the dialog now shows "4021 (North Hall)" and "B12 (South Hall)". If an exhibitor has booths "310" and "312" both in "North Hall", the labels stay "310" and "312", exactly as today. Repeating the same hall name on every line adds noise and no information. I compare names rather than place server ids because the name is what the visitor reads. Two distinct places with the same name would not be told apart by showing it anyway.

The null handling in boothLabels needs a little care. places.name could be null, so the comparison treats null as a value of its own. If the names differ but a given booth's name is null, that line shows just the number and never "null". The method is only called from the size() > 1 branch, so reading booths.get(0) inside it is safe.

For the empty case I show a short toast through SyncEngine.localizeString, the same way the locate-me tip is produced, with the key "noBoothTip" and an English default. That call probably falls back to the default text until a translation for the new key is added. A short toast fits a one-line explanation, and it does not block the list the way a dialog would, so the user can simply tap another result. I use Toast.LENGTH_SHORT here, while the first-run tip keeps its LENGTH_LONG.

Some things must stay exactly as they are. The logAction call keeps its place between the query and the branching, and it still logs the adapter item's serverId and the row position for every tap, including taps with no booth. displayOption keeps its signature and is still called with the place server id and the booth server id, in that order. The title and Cancel strings are the same calls. The dialog listener still calls dialog.dismiss() before opening the map. setItems would dismiss on its own, but being explicit costs nothing and matches the existing code.

No caller is affected by the public surface. FMUriLauncher only builds an Intent for the class, and the test helper search works through the search field. onItemClick, displayOption and the rest keep their names. SQLiteDatabase and Cursor are still used, now inside loadBooths. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap and TimerTask. The comment that explained the column numbers moves with the query into loadBooths and now also names column 2 as the place name. The class header comment has to change because it promises that nothing happens with no booths and does not mention place names.

The edge cases follow from the new branches. An exhibitor id with no rows gives an empty list, so the cursor closes and the toast appears. A single booth goes straight to the map without ever calling boothLabels. Two or more booths give the dialog, and cancelling it now has nothing left to release. The list is final and captured by the anonymous listener, in the same way the cursor was captured before.

A test should pin down boothLabels, since it is static and package-visible and needs no Activity. Booths in two different places should get "number (place)" labels. Booths all in one place should get bare numbers. A mixed case with one null place name should show that booth's bare number while the others keep their names. It is also worth checking that the labels come out in the list's order, because which indexes into that same list. If the existing ExhibitorsTest can drive the Activity, a tap on an exhibitor with no booths should not start an Activity, and a tap on an exhibitor with one booth should still open the map directly.

@@ -2,9 +2,11 @@
  * Lets the user type an exhibitor name or booth number, shows the matching exhibitors, and opens
  * the map for the booth the user picks. Each edit reschedules a delayed Runnable on a Handler, so
  * the adapter is filtered again only after typing pauses for half a second. Tapping a row looks up
- * that exhibitor's booths by the adapter's row id. With several booths a dialog asks which one is
- * meant, with one booth the map opens directly, and with none nothing happens. A tip toast appears
- * until a stored preference flag is cleared.
+ * that exhibitor's booths by the adapter's row id and reads them into a list before any dialog is
+ * shown. With several booths a dialog asks which one is meant, naming each booth's place when the
+ * booths lie in different places. With one booth the map opens directly, and with none a short
+ * toast says the exhibitor has no booth on the map. A tip toast appears until a stored preference
+ * flag is cleared.
  */
 package com.talnora.android.followme;
 
@@ -25,7 +27,9 @@
 
 import com.talnora.android.followme.truckworld2012.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimerTask;
 
 public class ExhibitorSearchList extends TimedListActivity implements TextWatcher, AdapterView.OnItemClickListener {
@@ -46,6 +50,24 @@
 		}
 	};
 	private Handler mHandler = new Handler();
+
+	/**
+	 * One booth of the tapped exhibitor, copied out of the booth query so the cursor can be closed
+	 * before the choice dialog is shown.
+	 */
+	static class BoothChoice {
+		final String number;
+		final String placeName;
+		final String placeServerId;
+		final String boothServerId;
+
+		BoothChoice(String number, String placeName, String placeServerId, String boothServerId) {
+			this.number = number;
+			this.placeName = placeName;
+			this.placeServerId = placeServerId;
+			this.boothServerId = boothServerId;
+		}
+	}
 
 	
 	@Override
@@ -108,45 +130,37 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		SQLiteDatabase db = FMDatabase.getDatabase(this);
-		// Booths are sorted by area, largest first, so the dialog lists bigger booths at the top.
-		// Column 1 is the booth number shown in the dialog, and columns 4 and 5 are the place and
-		// booth server ids passed to displayOption.
-		final Cursor c = db.rawQuery("SELECT booths.rowid as _id, number, places.name, places.rowid, places.serverId, booths.serverId " +
-				"FROM booths INNER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId " +
-				"INNER JOIN places ON booths.placeId = places.rowid " +
-				"WHERE boothExhibitors.exhibitorId = ? " +
-				"ORDER BY (booths.boundsHeight * booths.boundsWidth) DESC", new String[]{Long.toString(id)});
+		final List<BoothChoice> booths = loadBooths(id);
 		
 		// The adapter item is the HashMap built by ExhibitorSearchListAdapter, so its serverId
 		// entry identifies the exhibitor in the log, along with its rank in the results.
 		UserDatabase.logAction(this, "ExhibitorLocated", ((HashMap<String, String>)getListAdapter().getItem(position)).get("serverId"), Integer.toString(position));
 		
-		if (c.getCount() > 1) {
+		if (booths.size() > 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(SyncEngine.localizeString(this, "Multiple Booths", "This exhibitor has multiple booths. Which one is closest to you?"));
-			// The cursor stays open while the dialog is showing and is closed after a booth is
-			// chosen. The label column passed last is the booth number.
-			builder.setCursor(c, new DialogInterface.OnClickListener() {
+			// The booths are already read and the cursor closed, so cancelling the dialog leaves
+			// nothing open. Each label is the booth number, followed by the place name when the
+			// booths lie in different places.
+			builder.setItems(boothLabels(booths), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
 						
-						c.moveToPosition(which);
-						displayOption(c.getString(4), c.getString(5));
-						c.close();
+						BoothChoice booth = booths.get(which);
+						displayOption(booth.placeServerId, booth.boothServerId);
 					}
 	
-				}, c.getColumnName(1));
+				});
 			builder.setNegativeButton(SyncEngine.localizedStringResource(this, "Cancel"), null);
 			AlertDialog alert = builder.create();
 			alert.show();
-		} else if (c.getCount() == 1) {
-			c.moveToFirst();
-			displayOption(c.getString(4), c.getString(5));
-			c.close();
+		} else if (booths.size() == 1) {
+			BoothChoice booth = booths.get(0);
+			displayOption(booth.placeServerId, booth.boothServerId);
 		} else {
-			c.close();
+			CharSequence text = SyncEngine.localizeString(this, "noBoothTip", "This exhibitor does not have a booth on the map.");
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -157,5 +171,56 @@
 		Intent i = Places.handleMapAction(this, placeServerId, boothServerId);
 		startActivity(i);
 	}
+	
+	/**
+	 * Reads every booth of the exhibitor into a list and closes the cursor before returning.
+	 */
+	protected List<BoothChoice> loadBooths(long exhibitorId) {
+		SQLiteDatabase db = FMDatabase.getDatabase(this);
+		// Booths are sorted by area, largest first, so the dialog lists bigger booths at the top.
+		// Column 1 is the booth number and column 2 the place name shown in the dialog, and
+		// columns 4 and 5 are the place and booth server ids passed to displayOption.
+		Cursor c = db.rawQuery("SELECT booths.rowid as _id, number, places.name, places.rowid, places.serverId, booths.serverId " +
+				"FROM booths INNER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId " +
+				"INNER JOIN places ON booths.placeId = places.rowid " +
+				"WHERE boothExhibitors.exhibitorId = ? " +
+				"ORDER BY (booths.boundsHeight * booths.boundsWidth) DESC", new String[]{Long.toString(exhibitorId)});
+		
+		List<BoothChoice> booths = new ArrayList<BoothChoice>();
+		try {
+			while (c.moveToNext()) {
+				booths.add(new BoothChoice(c.getString(1), c.getString(2), c.getString(4), c.getString(5)));
+			}
+		} finally {
+			c.close();
+		}
+		return booths;
+	}
+	
+	/**
+	 * Labels for the booth dialog, in list order. The place name is added only when the booths do
+	 * not all share the same place name, and only for booths that have one.
+	 */
+	static String[] boothLabels(List<BoothChoice> booths) {
+		String firstPlace = booths.get(0).placeName;
+		boolean severalPlaces = false;
+		for (BoothChoice booth : booths) {
+			if (firstPlace == null ? booth.placeName != null : !firstPlace.equals(booth.placeName)) {
+				severalPlaces = true;
+				break;
+			}
+		}
+		
+		String[] labels = new String[booths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BoothChoice booth = booths.get(i);
+			if (severalPlaces && booth.placeName != null) {
+				labels[i] = booth.number + " (" + booth.placeName + ")";
+			} else {
+				labels[i] = booth.number;
+			}
+		}
+		return labels;
+	}
 
 }
